Statistics reports say nothing about how much storage the device has left, even though that is often why a crash or odd behaviour happens. The storage-description helper in this class exists but always returns an empty string, and nothing calls it. Full-level reports should carry the free and total space of the app's internal files directory and of mounted external storage. Reduced-level (LESS) reports and the analyzer data should stay exactly as they are.

Today getBasicRtInfo, in INPROC mode, starts with the `_basicVersion`, `_dataVersion` and `_level` pairs. It then adds the time, locale, package, process and device-sign groups. None of these says anything about the storage the app is running on. The class already imports File and has a private makeStorageInfoStringOf(File). That method only returns "" and is never called, so it looks like the intended hook for this information.

I want to fill in makeStorageInfoStringOf so it gives a compact "usable/total" byte count for the volume holding a given file. File.getUsableSpace and File.getTotalSpace are available from API 9, which matches the class's @TargetApi(GINGERBREAD). The method returns "" for a null file, for a volume reporting a total of zero or less, and when the query throws. In that last case it prints the stack trace, the same way readApkSignKey1 handles failures. A single "usable/total" value per volume keeps each fact on one key=value line. rtInfoToString renders that line without any change, and dataToJsonForAnalyzer could carry it unchanged if it ever flowed there.

The new pairs go inside the INPROC-only block, right after `_level`, and only when reportingLevel is FULL. The event reporter probably passes LESS when it only wants request headers, so those lean reports should not grow. Keeping the pairs inside the INPROC branch means getGlobalDataForAnalyzer and getLocalDataForAnalyzer return exactly the pairs they return now. The alternative of adding a separate mode-wide storage group would have leaked into the analyzer modes. The internal value comes from context.getFilesDir(), under the key `_storageInternal`. The external value, `_storageExternal`, is read only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. This avoids querying an unmounted or removed card. An empty result from makeStorageInfoStringOf means the pair is simply not added, so no bare key line appears. That needs a new import of android.os.Environment.

Edge cases: a null reportingLevel adds neither `_level` nor storage pairs, as before. getFilesDir() can in rare cases return null, and the helper handles that. If a caller passes its own `_storageInternal` key, it shows up as a second line, just like any other duplicate key in buildReportingContent. A test should check three things. A FULL INPROC report contains a `_storageInternal` line directly after `_level=FULL`. A LESS report is byte-for-byte what it is today. The two analyzer lists contain no storage keys.

For example, take a FULL events report on a device whose files directory sits on a volume with 2147483648 bytes total and 536870912 usable, and with no external storage mounted. Today the line after `_level=FULL` is `_timestamp=...`. With the new lines, `_storageInternal=536870912/2147483648` comes between them. The same call with LESS keeps `_level=LESS` directly followed by `_timestamp=...`, exactly as now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Environment;
 import android.text.format.Time;
 import android.util.Pair;
 
@@ -140,6 +141,19 @@
 			basicRtInfo.add(Pair.create("_dataVersion", dataVersion));
 			if (reportingLevel != null) {
 				basicRtInfo.add(Pair.create("_level", reportingLevel.toString()));
+			}
+			//完整上报时附带存储空间信息
+			if (reportingLevel == ReportingLevel.FULL) {
+				String internalStorageInfo = makeStorageInfoStringOf(context.getFilesDir());
+				if (internalStorageInfo.length() != 0) {
+					basicRtInfo.add(Pair.create("_storageInternal", internalStorageInfo));
+				}
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					String externalStorageInfo = makeStorageInfoStringOf(Environment.getExternalStorageDirectory());
+					if (externalStorageInfo.length() != 0) {
+						basicRtInfo.add(Pair.create("_storageExternal", externalStorageInfo));
+					}
+				}
 			}
 		}
 		if (mode == BasicRtInfoMode.ANALYZER_LOCAL_DATA) {
@@ -344,7 +358,24 @@
 		return "";
 	}
 	
+	/**
+	 * 读取文件所在存储卷的可用空间和总空间, 格式为"usable/total"(字节)
+	 * @return "" if failed
+	 */
 	private static String makeStorageInfoStringOf(File file) {
+		if (file == null) {
+			return "";
+		}
+		try {
+			final long totalSpace = file.getTotalSpace();
+			if (totalSpace <= 0) {
+				return "";
+			}
+			final long usableSpace = file.getUsableSpace();
+			return Long.toString(usableSpace) + "/" + Long.toString(totalSpace);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return "";
 	}
 }
